The SSL 2.0 client path is hard to follow and easy to break. The server hello handler does everything in one long method: it replaces the session, checks the certificate, picks the cipher, builds and sends the client master key, derives keys and sends client finished. The native V2 cipher kind codes for suites 3 and 4 are written out as bare numbers twice, once in the V2 client hello and once in cipher selection, so they can drift apart. Cipher selection and the client master key message should each be a self-contained step, and one place should map a suite to its V2 cipher kind. Every byte sent and every return value must stay exactly as it is.

The SSL 2.0 client code has two places that must agree on the same pair of numbers. In sendClientHello, each suite of context.cs_list that is 4 or 3 is preceded by a native 3-byte cipher spec, 65664 for suite 4 and 131200 for suite 3. In serverHelloV2, the search over the server's cipher specs compares every 3-byte value it reads against those same literals, again keyed on suite 4 or 3. Nothing ties the two together. If one side gains or changes a kind and the other does not, the client would offer a spec it never accepts back, or the reverse. That is the first weakness I want to remove.

The second is the size of serverHelloV2. Within one branch it resets the session, parses and verifies the certificate, runs a labelled double loop to choose the cipher, builds the client master key message field by field, encrypts part of the key, sends the message, and then falls through into key derivation and client finished. The loop also overloads its variables. len holds the suite during the search and later the message length. ce holds the last spec read, which only means something when the search succeeded. The result is that one has to read forty lines to see which value goes into the cipher kind field of the master key message.

I want the mapping from suite to V2 cipher kind in one small static helper. It returns 65664 for 4, 131200 for 3 and 0 for anything else. The hello loop already treats ml==0 as "no native spec", so the helper's 0 result plugs into that test unchanged. The selection step and the master key builder can ask the same helper. The literals then appear exactly once. I keep them as numbers rather than inventing names for them, because nothing else in the class names them.

Cipher selection becomes a method that takes the buffer and the range of the server's spec list, from off1 up to pos, and returns the chosen suite or 0. It keeps the present order exactly. The outer loop follows cs_list, so client preference wins. The inner loop reads 3-byte specs while k+3<=end, so a trailing fragment shorter than 3 bytes is ignored just as before. It returns on the first match, which replaces the labelled break. Because ce is no longer needed outside, it disappears from serverHelloV2's declarations along with its initialisation. The local algs alias for context.cs_list also goes, since only the search used it.

Take cs_list holding 4 then 3, and a server that lists only 131200. Today the outer loop reaches 4, finds no spec equal to 65664, moves to 3, matches 131200, and sets cs to 3 with ce at 131200. With the helper, the first suite maps to 65664 and fails, the second maps to 131200 and matches, and 3 comes back. The master key builder then writes cipherKindV2(3), which is 131200, into bytes 1 to 3, the same value ce held. If the server lists neither kind, today cs stays 0 and the method returns 1. The new search returns 0, cs is 0, and the same "return 1" fires.

The client master key becomes its own method taking the server certificate and the suite. It does what the inline block does, in the same order. It prints the debug line, sets the clear length to (cs&1)*11, and allocates 10+loff+cert.keyL bytes. It writes type 2, the kind, the clear length at 4 and cert.keyL at 6. It draws 16 random bytes into session.master_secret. If loff is non-zero, it copies all 16 bytes to offset 10 and then overwrites from 10+loff with the encrypted tail. It sets session.peer_cert before encrypting and sends with sendHandshakeV2 and flag false. For suite 3 with keyL 128 the message is still 10+11+128 = 149 bytes. For suite 4 with the same key it is 138. I do not touch the copy of 16 bytes where only 11 would be needed, because the later arraycopy overwrites the excess and the wire bytes are what I promised to keep.

One design choice needs care. After the master key is sent, the inline code reuses reply as the buffer for client finished. It writes type 3 at 0 and the connection id after it. On the resumed path it instead allocates 33 bytes. These two sizes decide what connection id lengths fit. If I let the finished step allocate 1+len for itself, a server that sends a connection id longer than 32 bytes on a hit would start being accepted where today the arraycopy fails. That is a behaviour change I am not asked for. So the master key method returns the buffer it sent, or null if sendHandshakeV2 did not return 0, and serverHelloV2 keeps assigning it to reply. The null check maps to the same -1 as before, and the finished code below is untouched.

I considered also moving the MD5 key derivation and client finished into their own methods. They are already a straight-line block shared by both paths, with no duplication. Moving them would enlarge the change without removing any risk, so they stay where they are. I also considered having the selection step return the spec instead of the suite. But the suite is what session.cipher_suite stores, and the kind can always be recomputed from it, while the reverse needs a lookup.

Exceptions keep their path. None of the new methods catches anything. An index outside buf during the spec search, or a failure inside cert.encrypt, propagates out of serverHelloV2 to whatever handled it before, which in the V2 dispatch probably turns it into -1. Moving the code into private methods of the same class changes neither the exception types nor the point at which session fields are updated relative to the throw.

The ordering of side effects matters for the session. session.cipher_suite is set, then the 0 check, then c_version and session.version = version = 512, then the master key step. That order stays, because those lines remain in serverHelloV2 between the search and the call. session.master_secret and session.peer_cert are still set inside the builder in the original order, so the later MD5 block still finds the master key it needs.

In the V2 client hello, the loop body shrinks to ml = cipherKindV2(cs=a[i]). The assignment to cs must stay, because the following msbf2 writes cs into the low two bytes of the 3-byte spec. For suite 4 the loop still emits 65664 first and grows len by 3. For a V3-only suite such as 0x0a the helper gives 0 and only the 3-byte spec with 0x000a is written. The reg size of 31+len+l is computed before the loop and still leaves room for two extra specs, so the buffer sizing is unaffected.

A test should pin the bytes of the V2 client hello for a cs_list of 4, 3 and one V3 suite. It should pin the cipher kind and length fields of the client master key for suite 3 and suite 4 against a certificate with a known keyL. The selection order should be pinned when the server lists both kinds in the opposite order to cs_list: the client's first choice must win. A server listing no common kind must still produce 1. A resumed session must still send a 33-byte-capable finished buffer. An out-of-range spec length must still end in -1 rather than an escaped exception.

@@ -613,16 +613,10 @@
             CL3.msbf2(ver, buf, 1);
 
             for (int i=0; i<a.length; i++){
-                ml = 0;
-
                 // Suites 4 and 3 are preceded by a native V2 cipher spec, which grows the list by
                 // 3 bytes. Each suite is then written as a 3-byte spec with its V3 code in the low
                 // two bytes.
-                if ((cs=a[i])==4){
-                    ml = 65664; //sslv2 specific
-                }
-                else if (cs==3)
-                    ml = 131200;
+                ml = cipherKindV2(cs=a[i]);
 
                 if (ml!=0){
                     CL3.msbf(ml, buf, off, 3);
@@ -859,6 +853,18 @@
 
     /////////////////// V2 /////////////////////////////////////////
 
+    /**
+     * Maps a suite to the native SSL 2.0 cipher kind that stands for it: 65664 for suite 4 and
+     * 131200 for suite 3. Any other suite has no V2 form and gives 0.
+     */
+    private static int cipherKindV2(int cs){
+        if (cs==4)
+            return 65664; //sslv2 specific
+        if (cs==3)
+            return 131200;
+        return 0;
+    }
+
     private int serverHelloV2(byte[] buf, int off, int msg_len){
         // Without a session hit, this checks the certificate, picks the first suite of cs_list (3
         // or 4) that the server lists as a V2 cipher kind, and sends a client master key. With a
@@ -868,12 +874,11 @@
         if (context.debug)
             System.out.println(">> serverHelloV2.");
 
-        int off1, pos, len, ce, cs;
+        int off1, pos, len, cs;
         byte[] reply;
 
         pos    = off+11;
         cs     = 0;
-        ce     = 0;
 
         if (msg_len>11 && CL3.msbf2(buf, off+3)==2 &&
             context.SSLv20 ){
@@ -898,65 +903,20 @@
                     return 4;
                 }
                 pos += len;
-                short[] algs = context.cs_list;
 
                 off1 = pos;
                 pos += CL3.msbf2(buf, off+7);
 
-                search_alg:
-                for (int i=0; i<algs.length; i++){
-                    len = algs[i];
-
-                    if (len==4 || len==3){
-                        for (int k=off1; k+3<=pos; k+=3){
-                            ce = CL3.msbf(buf, k, 3);
-                            if ((len==4 && ce==65664) ||
-                                (len==3 && ce==131200)){
-                                cs = len;
-                                break search_alg;
-                            }
-                        }
-                    }
-                }
+                cs = selectCipherV2(buf, off1, pos);
                 session.cipher_suite = (short) cs;
                 // 1 is returned when no common V2 suite exists.
                 if (session.cipher_suite==0) return 1;     //none
                 c_version = version;
                 session.version = version = 512;
-                if (context.debug)
-                    System.out.println("<< sendClientMasterKeyV2.");
-                // Suite 3 sends 11 of the 16 master key bytes in the clear and encrypts only 5;
-                // suite 4 encrypts all 16. For example, suite 3 with keyL 128 gives a 149-byte
-                // reply.
-                int loff = (cs&1)*11; // clear key length
-
-                len = 10+loff+cert.keyL;
-                reply = new byte[len];
-
-                // Client master key layout: type, 3-byte cipher kind, clear length at 4, encrypted
-                // length at 6, key data from 10.
-                reply[0] = 2; // client master key
-                CL3.msbf(ce, reply, 1, 3);
-                CL3.msbf2(loff, reply, 4); // clear key length
-                CL3.msbf2(cert.keyL, reply, 6); // enc key length
-
-                byte[] master_key = new byte[16];
-
-                session.master_secret = master_key;
-
-                CL3.rng(null, master_key, 0, 16);
-
-                if (loff!=0)
-                    System.arraycopy(master_key, 0, reply, 10, 16);
-
-                session.peer_cert = cert;
-
-                master_key =
-                    cert.encrypt(0, null, master_key, loff, 16-loff);
-
-                System.arraycopy(master_key, 0, reply, 10+loff, master_key.length);
-
-                if (sendHandshakeV2(reply, 0, len, false) != 0)
+
+                // The sent message is reused below as the client finished buffer.
+                reply = sendClientMasterKeyV2(cert, cs);
+                if (reply == null)
                     return -1;
 
             } else { //server resumed our session id
@@ -1010,6 +970,71 @@
             return sendHandshakeV2(reply, 0, len+1, true);
         }
         return -1;
+    }
+
+    /**
+     * Returns the first suite of context.cs_list whose V2 cipher kind appears among the 3-byte
+     * specs the server lists from off up to end, or 0 if there is none. A trailing fragment
+     * shorter than 3 bytes is ignored.
+     */
+    private int selectCipherV2(byte[] buf, int off, int end){
+        short[] algs = context.cs_list;
+
+        for (int i=0; i<algs.length; i++){
+            int kind = cipherKindV2(algs[i]);
+
+            if (kind!=0){
+                for (int k=off; k+3<=end; k+=3){
+                    if (CL3.msbf(buf, k, 3)==kind)
+                        return algs[i];
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sends the client master key for suite cs with a fresh 16-byte key, which becomes
+     * session.master_secret; cert becomes session.peer_cert. Suite 3 sends 11 of the 16 bytes in
+     * the clear and encrypts only 5; suite 4 encrypts all 16. For example, suite 3 with keyL 128
+     * gives a 149-byte message. Returns the message buffer, or null if it could not be sent.
+     */
+    private byte[] sendClientMasterKeyV2(SSLCert cert, int cs){
+        if (context.debug)
+            System.out.println("<< sendClientMasterKeyV2.");
+
+        int loff = (cs&1)*11; // clear key length
+
+        int len = 10+loff+cert.keyL;
+        byte[] reply = new byte[len];
+
+        // Client master key layout: type, 3-byte cipher kind, clear length at 4, encrypted
+        // length at 6, key data from 10.
+        reply[0] = 2; // client master key
+        CL3.msbf(cipherKindV2(cs), reply, 1, 3);
+        CL3.msbf2(loff, reply, 4); // clear key length
+        CL3.msbf2(cert.keyL, reply, 6); // enc key length
+
+        byte[] master_key = new byte[16];
+
+        session.master_secret = master_key;
+
+        CL3.rng(null, master_key, 0, 16);
+
+        if (loff!=0)
+            System.arraycopy(master_key, 0, reply, 10, 16);
+
+        session.peer_cert = cert;
+
+        master_key =
+            cert.encrypt(0, null, master_key, loff, 16-loff);
+
+        System.arraycopy(master_key, 0, reply, 10+loff, master_key.length);
+
+        if (sendHandshakeV2(reply, 0, len, false) != 0)
+            return null;
+
+        return reply;
     }
 
     private int serverVerifyV2(byte [] buf, int off, int len){
